The interstitial is gated only by a load count. Once an ad is loaded and a load result is in, the next back press, activity start, finish or activity result shows it, however soon it comes after the previous ad. Nothing limits ads by time, so users can see full-screen ads in quick succession.

Callers should be able to set a minimum time between two displayed interstitials, kept across launches like the counter maximum. A show attempt that comes too early should hold the loaded ad for a later attempt instead of losing it, and it should report its own status code. With no interval set, behaviour stays exactly as it is.

Today the only brake on interstitials is `isLoadable`. It reads the stored count under "admob_interstial_ad_counter_value" and lets an attempt reach the network only when that count equals `interstitialCounter`. Showing is governed by `adRequested`. The load callbacks `onAdLoaded` and `onError`, and a cancelled loading dialog, set it to true. `showInterstitial` shows the ad when the flag is set and `isInterstitialLoaded()` holds, then clears the flag unconditionally. So the count limits how often a load happens, but time plays no part. The gap between two ads depends only on how quickly the user triggers the hooks. In the activity that uses this class, those hooks are `onBackPressed` and `finishActivity`, and `resume` triggers a fresh load.

What I want is an optional minimum interval, in milliseconds, measured from the moment the previous interstitial was actually displayed. It should live next to the counter maximum in the "facebook_ad" preferences, under its own key, and the constructor should read it back the same way it reads "interstitial_counter_value". The setter follows `setInterstitialCounter`: assign the field, then put, apply and commit. It stores a long under "interstitial_interval_value". A value of 0 or below means off, so the setter clamps with `Math.max(0, intervalMillis)`. That way a negative value is never stored and the check never has to reason about one.

The start of the interval should be the display, not the call to `show()`. The listener already has an empty `onInterstitialDisplayed` callback, and that is the right place to record `System.currentTimeMillis()` under "interstitial_last_shown_time". Writing the time in `showInterstitial` right after `mInterstitialAd.show()` would also count a show call that never puts anything on screen. Keeping the time in preferences, not in a field, matters for the same reason the count does. The activity builds a new handler with `new FacebookHandler(this)`, so a field would reset on every launch and the interval would not survive an activity restart.

For the check itself, I am adding a public method that returns the milliseconds still to wait. It returns 0 when no interval is set, when nothing has been displayed yet, or when enough time has passed. A boolean would be enough for `showInterstitial`, but the remaining time lets a caller decide, for example, not to route a navigation through the ad path at all, and it is just as easy to test. The stored time defaults to 0, so before the first display the elapsed time is the whole clock value and the result is 0. If the stored time lies in the future, as after the device clock is set back, the elapsed time is negative. I count that as passed rather than blocking ads for however long the clock jumped.

The delicate part is what a held-back attempt does with `adRequested`. The obvious move is to call `onAdFailedToDisplay()` and fall through to the unconditional `adRequested = false`, but that loses the ad for good. `loadInterstitial` returns at once when `isInterstitialLoaded()` is true, and that return skips both the count and every callback. The ad would stay loaded, the flag would stay false, and no later `showInterstitial` would ever show it until the SDK invalidated it. So the new branch reports its status and returns before the clearing line, leaving the flag set. The next hook that fires after the interval has passed then shows the same ad. The comment on the clearing line says each load result allows at most one show attempt, which is no longer true, so I am rewording it to say each load result allows at most one shown ad.

I am giving the held-back case its own code, 5, instead of reusing 1. Code 1 currently means the load failed or there was nothing to show. A caller that reacts to 1 by treating the ad as gone would be wrong here, because the ad is still loaded and waiting. The header comment lists every code, so it gets 5 and a sentence about the interval. `notifyActionListener` clears the listener after one status, as it does today, so a caller of `showInterstitial(listener)` or `processInterstitialWithAction(listener)` gets 5 exactly once and its action still runs. That matches how those paths already behave for 1.

I also considered putting the time check into `loadInterstitial`, next to `isLoadable() && isNetworkAvailable()`. That would stop ads from being fetched during the interval. But an ad loaded near the end of the interval could then not be shown at once, and `isLoadable` advances the count on every call made while an interstitial exists, so mixing a time gate into that condition would change how the count moves. Gating the show leaves the load path and the count sequence (3, 0, 1, 2, 3 after `resetCounter` with maximum 3) exactly as they are.

Here is an example with the interval set to 60000. An ad is displayed at time T, and "interstitial_last_shown_time" becomes T. `resume` starts another load, `onAdLoaded` sets `adRequested` to true, and at T+20000 the user presses back. Today `onBackPressed` calls `showInterstitial`, which sees the flag and a loaded ad and shows it 20 seconds after the first. With the change, the remaining time is 60000 − 20000 = 40000. The listener, if any, gets 5, the method returns with `adRequested` still true, and the ad stays loaded. At T+70000 the activity calls `finishActivity`, which calls `showInterstitial` first. The remaining time is now 0, so the ad is shown, the flag is cleared, and when `onInterstitialDisplayed` fires the stored time becomes T+70000.

The second example is the default, with the interval at 0. The remaining-time method returns 0 before it even reads the preferences. `showInterstitial` then takes the same branch as today: show when loaded, `onAdFailedToDisplay()` when not, and the flag cleared either way. The one addition on this path is that every display now writes a long to preferences. That is harmless, and it means turning the interval on later already has a real last-shown time to measure from.

Some edge cases interact with existing behaviour. While an ad is held back, `loadInterstitial` still returns early because the ad is loaded, so a held ad does not consume count steps. If the SDK invalidates the held ad before the interval ends, `isInterstitialLoaded()` turns false. The next `showInterstitial` then reports 1 and clears the flag as today, and the following `loadInterstitial` goes through the count again. `processInterstitialWithAction` only calls `showInterstitial` when `adRequested` is set, so after a hold it keeps routing through the show path and will receive 5 or the ad. The splash's delayed `showInterstitial` is subject to the interval too, which is what I want after a quick relaunch. `init` and `showSplash` reset only the count, never the interval or the last-shown time.

`destroy` nulls `mInterstitialAd`, so a held flag after destroy just leads to `isInterstitialLoaded()` being false and status 1 on the next attempt. That is the same as today, when the flag is set and the ad is gone.

No existing call changes meaning. `new FacebookHandler(this)` reads one more key and gets 0 when it is absent. `getInstance`, `showBanner`, `setInterstitialCounter`, `isGoogleAd` and the rest are untouched. With nothing stored, a test that calls `failing.showInterstitial(statuses::add)` or `processInterstitialWithAction` sees exactly the statuses it sees now.

Tests should pin down several things. A fresh handler returns 0 from the remaining-time method. After setting an interval and storing a recent "interstitial_last_shown_time", the method returns a positive value no larger than the interval. In that state, `showInterstitial(listener)` with a loaded ad and `adRequested` true reports 5, does not call `show()`, and leaves `isAdRequested()` true. Once the stored time is moved back past the interval, the same call shows the ad and clears the flag. A negative interval is stored as 0, and a last-shown time in the future yields 0. Finally, a second handler built on the same preferences reads back the interval set by the first.

@@ -4,8 +4,10 @@
  * initInterstitialAd with a placement id, then loadInterstitial. The load result sets adRequested,
  * and a later showInterstitial, run from back presses, activity starts, finishing or activity
  * results, shows the ad only while that flag is set and the ad is still valid. A count saved in
- * the "facebook_ad" preferences lets only some load attempts reach the network. Codes: 0 loaded, 1
- * failed or nothing to show, 2 loading dialog cancelled, 3 load skipped, 4 ad dismissed.
+ * the "facebook_ad" preferences lets only some load attempts reach the network, and an optional
+ * minimum interval, saved there too, holds a loaded ad back until enough time has passed since the
+ * last one was displayed. Codes: 0 loaded, 1 failed or nothing to show, 2 loading dialog
+ * cancelled, 3 load skipped, 4 ad dismissed, 5 show held back by the interval.
  */
 package com.renvelia.muhabbatdilpedastakpart1;
 
@@ -49,6 +51,11 @@
      * saved by setInterstitialCounter.
      */
     private int interstitialCounter = 3;
+    /**
+     * Minimum milliseconds between two displayed interstitials. It defaults to 0, which turns the
+     * check off, but the constructor replaces it with any value saved by setInterstitialInterval.
+     */
+    private long interstitialInterval = 0;
     private SharedPreferences preferences;
     private ProgressDialog progressDialog;
     private static final int SPLASH_DURATION = 5000;
@@ -81,6 +88,7 @@
 
         preferences = activity.getSharedPreferences("facebook_ad", Context.MODE_PRIVATE);
         interstitialCounter = preferences.getInt("interstitial_counter_value", interstitialCounter);
+        interstitialInterval = preferences.getLong("interstitial_interval_value", interstitialInterval);
         setTestAds(false);
     }
 
@@ -104,6 +112,16 @@
         editor.commit();
     }
 
+
+    public void setInterstitialInterval(long intervalMillis) {
+        // Saved under its own key and read back by the constructor, like the counter maximum. A
+        // value of 0 or below turns the interval off.
+        this.interstitialInterval = Math.max(0, intervalMillis);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong("interstitial_interval_value", this.interstitialInterval);
+        editor.apply();
+        editor.commit();
+    }
 
     public void pause() {
     }
@@ -239,7 +257,11 @@
     private InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
         @Override
         public void onInterstitialDisplayed(Ad ad) {
-
+            // The display time starts the interval, and is kept across launches like the count.
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putLong("interstitial_last_shown_time", System.currentTimeMillis());
+            editor.apply();
+            editor.commit();
         }
 
         @Override
@@ -281,15 +303,38 @@
     };
 
 
+    /**
+     * Milliseconds left before another interstitial may be shown, or 0 when none are left or no
+     * interval is set. A last shown time in the future, as after a clock change, counts as passed.
+     */
+    public long getIntervalRemaining() {
+        if (interstitialInterval <= 0) {
+            return 0;
+        }
+        long lastShown = preferences.getLong("interstitial_last_shown_time", 0);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        if (elapsed < 0 || elapsed >= interstitialInterval) {
+            return 0;
+        }
+        return interstitialInterval - elapsed;
+    }
+
     public void showInterstitial() {
         if (adRequested) {
             if (isInterstitialLoaded()) {
+                if (getIntervalRemaining() > 0) {
+                    // Too soon after the last displayed ad: the loaded ad is kept and adRequested
+                    // stays set, so a later attempt can still show it once the interval has passed.
+                    notifyActionListener(5);
+                    return;
+                }
                 mInterstitialAd.show();
             } else {
                 onAdFailedToDisplay();
             }
         }
-        // Cleared in every case, so each load result allows at most one show attempt.
+        // Cleared in every case but a held-back show, so each load result allows at most one
+        // shown ad.
         adRequested = false;
 
     }
